Searching on the betrayal count list is unreliable. The search field is read on every request, so text that was typed but never submitted leaks into load-more and pull-to-refresh, and rows from two searches can end up in one list. Typed text should take effect only when the user searches, and load-more should always continue the list on screen, even after a failed search. The keyboard's search key should submit from a single-line field, and submitting should close the keyboard. A first page without rows should say that nothing was found, mentioning the search text if there is one.

The core of the problem is in findPageData. It passes page together with whatever edit_search contains at that moment, and the comment above the call says so openly. The field is an input the user may be halfway through editing, yet every request treats it as the current search. The screen has no notion of a submitted search at all.

Load-more shows the damage most clearly. Suppose the user searched for "ab", the list holds 20 rows, page is 1, and the user then types "cd" without tapping the search button. On load-more, the check compares 20 with 1 * 20, page becomes 2, and the request goes out as page 2 of "cd". The observer sees that page is not 1 and appends the response, so the list holds page 1 of "ab" followed by page 2 of "cd". Nobody asked for that list, and the first page of "cd" never appears.

So I need a searchText that changes when a search is submitted, and findPageData has to send that instead of the field's content. In the example the field still says "cd", searchText still says "ab", and load-more asks for page 2 of "ab". Pull-to-refresh, which the header comment describes as resetting the page counter to 1, goes through the same function. It therefore reloads the submitted search and no longer starts a new one by accident. That is a visible difference, but it is the one wanted here.

A submitted text alone is not quite enough, because page and searchText describe the last request, not the rows on screen. The two differ whenever a request for another page or another search text fails. The observer is probably not called for a failure, since it handles a BetrayCountEntity and has no error branch, so I plan for the old rows staying in place after a failed search.

Take that case with 20 rows of "ab" and a failed search for "cd". The page is 1 and the size check passes, so the present code asks for page 2 of "cd" and appends it. With only searchText added, exactly the same thing would happen. With 40 rows of "ab" the present code fails differently: page has gone back to 1, 40 is not 20, and load-more just stops its animation although a third page may exist.

For this reason I keep shownPage and shownSearchText, and set them only in onChanged, when a response has arrived. Load-more compares the list size with shownPage * 20 and then requests shownPage + 1 with shownSearchText. In the 20-row case that gives page 2 of "ab", and in the 40-row case page 3 of "ab". The meaning of page stays what its comment says, the number of the last request, so the observer's page == 1 test remains correct.

Starting shownPage at 1 covers the time before any response. The list is empty then, 0 is not 20, and load-more only ends its animation, as it does today. A short page also behaves as before: 35 rows with shownPage 2 do not equal 40, so no request is made. A later page without a list still counts as shown, so the size check stops further requests instead of repeating that page on every pull.

One alternative is to clear the rows as soon as a search is submitted, so that list and request could never disagree. That would throw away a usable list whenever the network drops, and the user would have nothing left to scroll. Another is to write the submitted text back into the field before load-more, but that would destroy what the user is typing. Two private fields cost less than either.

Submitting now has two entry points, the existing button and the keyboard's search key, so the work belongs in one function, submitSearch. It takes the text from the field, sets page to 1 and requests the data. It also closes the keyboard, because the keyboard would otherwise cover part of the results the user has just asked for. The opening request is different: initView copies the field's starting text into searchText, so that request carries the same text it does today without touching the keyboard.

For the key to appear, the field has to be a single line with IME_ACTION_SEARCH, since a multi-line field normally offers a line break there. I set both in code next to the listener, so the behaviour does not depend on how the layout declares the field. The listener returns true only for the search action and leaves every other editor action to the default handling.

The empty result is the other half of a trustworthy search. At present a first page without rows only hands an empty or missing list to setNewData, and nothing explains the blank area. The adapter library has an empty view for this purpose, shown only while the adapter holds no rows. I set it after a first-page response, because setting it earlier would claim that nothing was found while the request is still running.

The message depends on the search. With no search text it reads "暂无失信记录", and with "cd" it names "cd", which tells the user which search the blank list belongs to. If the entity itself is null, I leave the message blank, because a null entity says nothing about whether records exist. An entity whose dataList is missing does count as an empty result, which matches how the observer already treats it.

One limit remains. The observer cannot tell which request a response belongs to, so two overlapping requests could still be confused, as they can be now. The progress view probably blocks input while a request runs, which would make this hard to reach, but that still has to be checked. Solving it properly would mean carrying the page and text through the view model, which goes beyond this screen. The other screens use only getTypeTextByType or open this fragment by its class, and neither is affected.

Tests should fix the pairs passed to findBetrayCountList. After 20 rows of "ab" with "cd" typed but not submitted, load-more must send page 2 with "ab", and a refresh must send page 1 with "ab". After a search for "cd" that gets no response, load-more must still send the next page of "ab", for both 20 and 40 rows. The search key and the button must each send page 1 with the field's text. An empty first page must show the message, a null entity must show none, and a first page with rows must show only the rows.

@@ -3,7 +3,10 @@
  * LiveData. Each request goes through findPageData, which shows a progress view and asks the view
  * model for the current page and search text. The one observer in bindData hides the progress,
  * ends the refresh and load-more animations, and replaces or appends the list depending on page.
- * Search and pull-to-refresh reset the shared page counter to 1, and only load-more increments it.
+ * Search and pull-to-refresh reset the shared page counter to 1, and load-more sets it to the page
+ * after the last one shown. The text in the search field takes effect only when it is submitted
+ * with the search button or the keyboard's search key, so refresh and load-more stay with one
+ * search. A first page without rows shows a message in place of the list.
  * Tapping a row opens a details screen for its id, and an optional bottom menu switches to the
  * report list screen.
  */
@@ -16,9 +19,12 @@
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +48,19 @@
     var page = 1
 
     /**
+     * The search text of the last request. It follows the search field only when a search is
+     * submitted, not while the user is typing.
+     */
+    private var searchText = ""
+
+    /**
+     * The last page and the search text behind the rows now in the list. Both change only when a
+     * response arrives, so after a failed request they still describe the rows on screen.
+     */
+    private var shownPage = 1
+    private var shownSearchText = ""
+
+    /**
      * Read from the launching intent in initView and passed on to the report list screen when the
      * menu switches to it.
      */
@@ -81,11 +100,21 @@
         }
         setTitle(title)
 
+        val editSearch = requireView().findViewById<EditText>(R.id.edit_search)
+        // The opening request uses whatever text the field starts with.
+        searchText = editSearch.text.toString()
+        // A multi-line field would offer a line break in place of the search key.
+        editSearch.setSingleLine()
+        editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                submitSearch()
+            }
+            isSearchKey
+        }
         requireView().findViewById<AppCompatImageView>(R.id.btn_search).setOnClickListener {
-            // Resets to page 1 so that the response replaces the current list instead of being
-            // appended to it.
-            page = 1
-            findPageData()
+            submitSearch()
         }
 
         //是否显示失信统计与失信上报的底部菜单
@@ -154,13 +183,15 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadmoreListener(object : OnLoadmoreListener {
                 override fun onLoadmore(refreshlayout: RefreshLayout) {
-                    // Assumes full pages of 20 items. If the list holds fewer than page * 20
+                    // Assumes full pages of 20 items. If the list holds fewer than shownPage * 20
                     // items, the last response was short and no request is made. For example, with
-                    // page 2, 40 items load page 3, while 35 items just stop the spinner.
-                    if (listAdapter.data.size != page * 20) {
+                    // shownPage 2, 40 items load page 3, while 35 items just stop the spinner.
+                    if (listAdapter.data.size != shownPage * 20) {
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
                     } else {
-                        page++
+                        // Continues the rows on screen, even if a later search has failed.
+                        page = shownPage + 1
+                        searchText = shownSearchText
                         findPageData()
                     }
                 }
@@ -185,8 +216,12 @@
                 // refresh or a load-more triggered it.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                shownPage = page
+                shownSearchText = searchText
                 if (page == 1) {
                     listAdapter.setNewData(t?.pageResData?.dataList)
+                    // A null entity does not tell whether records exist, so it gets no message.
+                    showEmptyMessage(if (t == null) "" else getEmptyMessage())
                 } else {
                     // A missing list on a later page leaves the existing rows untouched.
                     t?.pageResData?.dataList?.let { listAdapter.addData(it) }
@@ -203,9 +238,42 @@
 
     private fun findPageData() {
         showProgressView()
-        // The search text is read at request time, so a load-more uses whatever the field holds
-        // now, even if it changed after the last search.
-        mViewModel.findBetrayCountList(page, (requireView().findViewById<EditText>(R.id.edit_search)).text.toString())
+        // Sends the submitted text and not the field's content, which the user may be editing.
+        mViewModel.findBetrayCountList(page, searchText)
+    }
+
+    /**
+     * Makes the text in the search field the current search, closes the keyboard and requests the
+     * first page.
+     */
+    private fun submitSearch() {
+        val editSearch = requireView().findViewById<EditText>(R.id.edit_search)
+        val inputMethodManager =
+            editSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editSearch.windowToken, 0)
+
+        searchText = editSearch.text.toString()
+        // Resets to page 1 so that the response replaces the current list instead of being
+        // appended to it.
+        page = 1
+        findPageData()
+    }
+
+    private fun getEmptyMessage(): String {
+        return if (TextUtils.isEmpty(searchText))
+            "暂无失信记录"
+        else
+            "没有找到与“${searchText}”相关的失信记录"
+    }
+
+    /**
+     * Sets the text that the adapter shows in place of the rows while it holds none.
+     */
+    private fun showEmptyMessage(message: String) {
+        val emptyView = TextView(requireView().context)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.text = message
+        listAdapter.setEmptyView(emptyView)
     }
 
 
